When the chapter is being read aloud and the user presses Home or switches to another app, the reading goes on in the background, and the only way to silence it is to come back to this screen. Reading should stop when the user leaves for another app or screen, and the speak button should be showing again on return. The display simply going dark must not cut the reading, because people listen with the phone set aside. The stop button, the next button and both ways back must still silence the reading as they do now.

Today the speech is silenced in two ways. The stop button swaps the two buttons and queues an empty string on each of the four managers. The on-screen back button, the next button, system back and onDestroy all call shutDown on each manager. Every one of those is either a tap on this screen or the end of the activity.

Pressing Home is neither. Android stops the activity but normally keeps it alive, so onDestroy does not run, and none of the handlers run either. The manager holding the chapter text keeps talking over whatever the user opened next. The cause is simply that nothing here reacts to the screen being left without being finished.

The natural hook is onStop, which runs once the activity is no longer visible. I prefer it to onPause, because onPause also fires when something merely covers part of the screen, such as the chooser for sharing verses. Opening that chooser is not really leaving the chapter. If the user goes on to pick an app that fills the screen, onStop follows and the reading ends there.

What onStop does matters as much as when it runs. Calling shutDown there would be wrong: the managers are initialised during onCreate, which does not run again when the user returns to a living activity, so the speak button would then be talking to released managers. Queuing empty strings is what the stop button already does, and it leaves the managers usable. So I move the body of the stop handler into a shared method, pararLeitura, and the stop button simply calls it. That also puts the speak button back, so the screen is right when the user returns.

There is one trap. Android also stops the activity when the display switches off, and a listener who puts the phone down would lose the reading at the screen timeout. Keeping the screen lit during reading is one answer, but the stop button stays up until someone taps it, so a finished chapter could hold the display on indefinitely. I would rather ask PowerManager whether the screen is on, and stop the reading only when it is. The isScreenOn method is deprecated in favour of isInteractive, but it exists on older platform levels too, and the minimum level of this app still has to be checked, so the older call is the safe one.

Once onStop may touch the managers, the exits need attention. The back and next handlers currently call shutDown, then start the other activity and finish. Android then runs onStop before onDestroy, so onStop could queue text on managers that have already been shut down. Those three exits therefore switch to silencing the speech, and onDestroy becomes the single place that releases the managers. It already shuts them all down today, so nothing is left unreleased; each manager is just released once instead of twice on those paths.

The exits and onStop go through a second small method, pararAoSair, which acts only if the speak button is hidden. The speak button is hidden when a reading starts and shown again when it is stopped, so its visibility already records what I need, and a separate boolean would only be another thing to keep in step. Without that check, every departure would queue empty strings even when nothing had been read, possibly before the speech engine is ready. The stop button calls pararLeitura directly and keeps its unconditional behaviour.

Take a user who taps speak and then Home. At that moment btFalar is GONE and btStop is VISIBLE. Under the present code both stay that way and the voice continues. Under the new code onStop finds the screen on, pararAoSair sees btFalar as GONE, and pararLeitura hides btStop, shows btFalar and queues "" four times. On return, the speak button is there and a tap starts the chapter again. There is no resume from the middle, which matches how the stop button works now.

Now take the same reading with the on-screen back button. At present the four managers are shut down, the other activity starts, and the managers are shut down a second time in onDestroy. With the change, the tap runs pararLeitura at once, so btFalar is VISIBLE by the time onStop arrives; onStop then does nothing, and onDestroy performs the one release. If nothing was being read, the tap goes straight to starting the other screen.

If the display goes dark mid-reading, isScreenOn returns false, onStop leaves everything alone and the voice carries on. When the user wakes the phone to the same chapter, the stop button is still showing and still works. One narrow gap remains: if the display goes dark and the user then opens another app without this screen becoming visible again, onStop does not run a second time, so the reading continues until they come back. I accept that, because the alternative is to cut off everyone who listens with the screen off.

A reading that has run to its natural end also leaves btFalar hidden until stop is tapped. Leaving at that point queues empty strings onto silent managers, which should be harmless since the stop button does the same in that state, and it has the useful effect of restoring the speak button. A rotation also passes through onStop before onDestroy; the reading is lost there today because the managers are shut down, and it is still lost.

A test should drive the activity through its lifecycle with the managers replaced by recording fakes. It should pin down that stopping with the screen on during a reading queues "" on all four and shows the speak button, that stopping with the screen off queues nothing and keeps the stop button, and that back, next and system back each lead to exactly one shutDown per manager with no queue call after it. The comment at the top of the class describes where the managers are shut down, so it has to change along with the behaviour.

@@ -6,8 +6,8 @@
  * indexes under joa3Cap1 and the read-chapter list under joa3lidos. The selection lives in three
  * pieces of state that the item-click handler updates together: listaVersiculos holds the texts,
  * listaVersiculosMarcados the positions, and itens[0] the persisted index string. The four
- * TTSManager instances are shut down by the back button, the next button, system back and
- * onDestroy.
+ * TTSManager instances are silenced by the stop button, the back button, the next button, system
+ * back and by leaving for another app or screen; only onDestroy shuts them down.
  */
 package com.zenbefen.bibliasagrada.novo.joao3;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -186,13 +187,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         listVersiculos = new ArrayList<>();
@@ -227,12 +222,9 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speech is shut down before leaving, and finish removes this screen from the back
-                // stack.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                // Speech is silenced before leaving, and finish removes this screen from the back
+                // stack; onDestroy then releases the managers.
+                pararAoSair();
                 Intent intent = new Intent(getApplicationContext(), Joao3Activity.class);
                 startActivity(intent);
                 finish();
@@ -315,12 +307,9 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops speech before opening JudasActivity; finish removes this chapter from the
-                // back stack.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                // Silences speech before opening JudasActivity; finish removes this chapter from
+                // the back stack, and onDestroy then releases the managers.
+                pararAoSair();
                 Intent intent = new Intent(getApplicationContext(), JudasActivity.class);
                 startActivity(intent);
                 finish();
@@ -400,10 +389,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is also stopped when the display goes dark; the reading carries on in that
+        // case and only ends when the user has moved to another app or screen.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            pararAoSair();
+        }
+    }
+
+    /**
+     * Silences the reading and shows the speak button again; the managers stay usable.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the screen is left. The speak button is hidden only after a reading
+     * was started, so nothing is queued when there is none to stop.
+     */
+    private void pararAoSair() {
+        if (btFalar.getVisibility() == View.GONE) {
+            pararLeitura();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases all four speech managers whenever the activity is destroyed, including after
-        // the finish calls in the button handlers.
+        // The only place that releases the four speech managers; it also runs after the finish
+        // calls in the button handlers. onStop comes first, so nothing is queued after this.
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -412,12 +435,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back does the same as the on-screen back button: it stops speech, opens
+        // System back does the same as the on-screen back button: it silences speech, opens
         // Joao3Activity and finishes this screen.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        pararAoSair();
         Intent intent = new Intent(this, Joao3Activity.class);
         startActivity(intent);
         finish();
